A recharge cell is hard to follow with a screen reader. The diamond count is a bare number whose unit is only suggested by an icon, and the count, the yuan price and the first-recharge tip are separate texts that nothing ties together. Users choosing what to pay for should hear each cell as a single description in Chinese: the count with its unit, the price, and the tip when it is shown. The pieces should not also be read separately. The cell's appearance and selected state must stay unchanged.

bindDiamond fills the cell purely for the eye. It writes the formatted amount into tvCount, writes a string starting with "¥" into tvAmount, and puts a blue diamond into ivDiamond. The word "diamond" never reaches any text this method writes, because the picture carries that meaning. The method also gives no view a content description, so a screen reader depends on whatever the child views expose. That is probably a bare number, then a price, and the tip in whatever order the layout has it.

The selected state is in better shape. rlRecharge.isSelected already follows item.isSelect on every bind, and Android passes that flag to accessibility services for the view that holds it. This decides where the description belongs: on rlRecharge, so that the content and the selected state come from the same node. If I put it on helper.itemView instead, the two could end up on different nodes, since I would first have to check that rlRecharge is the root of the layout. Copying the flag to the root is not attractive either, because setSelected propagates to child views and could change how they are drawn. For the same reason I don't add a word for "selected" to the text, as a service would then probably announce it twice.

The description should use exactly the strings on screen, so I keep the results of the existing formatting in countText and priceText and use each one twice. Formatting again for speech would risk a spoken price that differs from the printed one. Suppose formatNumber returns "600" for the amount and "6" for the formatted price, and the tip is hidden. Today the cell shows "600" and "¥6", and rlRecharge gets no description here. With the new lines it shows the same two texts, and the description of rlRecharge is "600钻石，¥6".

The tip needs more care. setFirstRechargeTips receives the view and item.isFirstTips, and it probably toggles the visibility and may set the wording. I therefore read tvFirstTips after that call and include its text only when the view is VISIBLE and the text is not empty. If the tip reads "首充" in the example above, the description becomes "600钻石，¥6，首充". Relying on item.isFirstTips alone could announce a tip that the helper decided not to show. Putting the tip last keeps the count and the price in the same position for every cell.

A description on rlRecharge does not by itself silence the other views, particularly if one of them sits outside rlRecharge in the layout. I mark the three texts and the two images as not important for accessibility, which leaves one thing to read per cell. This does not affect drawing or touch. The one side effect is that UI automation that searches the accessibility tree for the price text may have to match the description instead.

Cells are reused, so the description has to be assigned on every bind, just like the selected flag; otherwise a recycled cell could announce an earlier item's price. The unit and the separator become private constants in Chinese, next to a yuan sign that is already hard-coded. A string resource would be the better home if the wallet is ever translated, but the wording is small and used only here. The recharge dialog creates the adapter with DiamondAdapter(), and that constructor is unaffected.

A test should bind an item without a tip and check the exact description, then bind the same holder to an item with a visible tip and a different price, and check that nothing from the first item survives. It should also check that the texts of tvCount and tvAmount are what they are today, that rlRecharge.isSelected follows the item, and that all five child views are hidden from accessibility.

@@ -2,7 +2,8 @@
  * Fills one recharge cell from an AbstractDiamondInfo. convert wraps bindDiamond between
  * AppMethodBeat markers. bindDiamond looks up the cell's views, shows the first-recharge tip and
  * the selection mark, and writes the formatted diamond count and yuan price. It also sets fixed
- * blue icons and a selector background whose selected state follows the item.
+ * blue icons and a selector background whose selected state follows the item. For screen readers
+ * the whole cell is described once, on the view that carries the selected state.
  */
 package com.ixrovio.wallet.recharge
 
@@ -20,6 +21,12 @@
 import com.velvatra.lux.widget.LuxIconFont
 
 class DiamondAdapter : RechargeDiamondAdapter(R.layout.wallet_item_diamond) {
+
+    private companion object {
+        // Spoken after the count, because on screen only the icon says what is being counted
+        const val DIAMOND_UNIT = "钻石"
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     override fun convert(helper: BaseViewHolder, item: AbstractDiamondInfo) {
         AppMethodBeat.i(50910);
@@ -44,17 +51,40 @@
         val tvFirstTips = helper.itemView.findViewById<TextView>(R.id.tvFirstTips)
         setFirstRechargeTips(tvFirstTips, item.isFirstTips)
         helper.setVisible(R.id.ivSelected, item.isSelect)
-        tvCount.text = WalletStrUtils.formatNumber(item.amount)
+        val countText = WalletStrUtils.formatNumber(item.amount)
+        tvCount.text = countText
         tvCount.setFont(R.font.lux_din_alternate_bold)
         // The price is turned into a Double for formatDouble, and that result is formatted again
         // by formatNumber before the yuan sign is prefixed.
-        tvAmount.text = "¥${WalletStrUtils.formatNumber(CommonUtils.formatDouble(item.price.toDouble()))}"
+        val priceText = "¥${WalletStrUtils.formatNumber(CommonUtils.formatDouble(item.price.toDouble()))}"
+        tvAmount.text = priceText
         ivDiamond.setImageResource(R.drawable.wallet_icon_blue_diamond)
         ivSelect.setImageResource(R.drawable.wallet_label_select_blue)
         rlRecharge.setBackgroundResource(R.drawable.wallet_selector_recharge_diamond)
         // The background is a selector, so this flag picks its selected drawable. It is set on
         // every bind so a reused cell does not keep an earlier item's state.
         rlRecharge.isSelected = item.isSelect
+        // Described on the same view as the selected flag, so a screen reader gets both together.
+        // Also set on every bind, for the same reason as the flag.
+        rlRecharge.contentDescription =
+            describeDiamond("$countText$DIAMOND_UNIT", priceText, tvFirstTips)
+        hideFromAccessibility(tvCount, tvAmount, tvFirstTips, ivDiamond, ivSelect)
         AppMethodBeat.o(50908);
     }
+
+    // Joins what the cell shows into one spoken text. The tip is read from its view, so it is
+    // only spoken when it is really on screen.
+    private fun describeDiamond(count: String, price: String, tvFirstTips: TextView): String {
+        val parts = mutableListOf(count, price)
+        val tips = tvFirstTips.text
+        if (tvFirstTips.visibility == View.VISIBLE && !tips.isNullOrEmpty()) {
+            parts.add(tips.toString())
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // The cell's description already covers these views, so they must not be read again
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
